The list-tab checks only partly cover pulling down to reload. The one reload check runs on the "推荐" tab after paging. It confirms the row count and first title. It never checks that page one was actually requested, and it never checks that paging works again afterwards. No check covers a failed reload, or a reload on the other two tabs. A reload that left "no more" stuck, cleared the list on an error, or fetched the wrong tab's rows would go unnoticed. The checks should cover reloads on every tab, a failed reload, and paging that resumes after a reload.

Today the file drives paging through one shared sequence, pullUpToSecondPage. It waits for ten rows, selects row 9, pulls the refresh view up by 300, and waits for seventeen rows. It then asserts that the last request mentions pageindex=2. The downward direction has no helper. The only reload sits at the end of pullUpAppendsUntilShortPageAndPullDownReloads. There the list is set to row 0, the refresh view is pulled by 300, and the test waits for ten rows and checks the first title.

That reload check is weaker than it looks. It waits for getCount() to equal 10 and compares the title at row 0. It never asks whether a request went out or which page it asked for. So a reload that re-sent pageindex=2 and then trimmed the list by some other path would slip through. The test also ends there. Earlier the same test shows the footer reading pull_no_more after the short page, and shows that a further upward pull sends no request. Nothing shows that a reload clears that state. If the "no more" flag survived a pull-down, a user could reload but never page again, and every check here would still pass.

Failure is covered in one direction only. The server.down block makes the first upward pull fail and waits for the "请求失败！" toast. Nothing checks what the list holds afterwards. The downward pull never fails in any test. The other two tabs, "热门" and "最近更新", are only checked for their first load. The reload-after-recreation test and the tap test also never pull on them.

I want one reusable reload step to match pullUpToSecondPage. I'll call it pullDownToFirstPage. It takes the page view and the expected first title. It records calls() before the pull, selects row 0, and pulls the refresh view by 300. It then waits until calls() has grown and the list holds ten rows. Finally it asserts that lastCall() contains pageindex=1 and that row 0 carries the expected title.

Page one is probably requested as pageindex=1. Page two already appears as pageindex=2 in the same query, so that is the natural reading. Waiting on calls() matters for lists that already hold ten rows. Without it, the wait for ten rows would pass at once and prove nothing.

I'm making the helper an instance method rather than static like pullUpToSecondPage. calls() is only ever called from instance methods in this file. Keeping the helper an instance method avoids depending on whether it is static in the support class. The static helpers page and title stay as they are, since other test files call FindListTest.page and FindListTest.title directly.

With the helper in place, the end of the paging test becomes clearer. The list is paged to seventeen rows and reloaded through the helper. Then the test asserts that the footer label no longer equals pull_no_more. Last, it calls pullUpToSecondPage once more. That call waits for ten rows, which are already there after the reload. It pulls up and requires seventeen rows and a pageindex=2 request again.

Take that sequence as an example. Before the reload the list holds 17 rows and the footer reads the pull_no_more string. Under the present lines the test ends once the count returns to 10 with "宫颈炎的早期症状与防治" first. Under the new lines the reload must also send a request containing pageindex=1. The footer must then change, and a fresh upward pull must produce 17 rows again. If the no-more state were stuck, the last step would time out at ten rows.

For the failed upward pull in the same test, I add one assertion after the finally block: the list still holds exactly 10 rows. At that point the toast has appeared, so the failure has been handled. The ten rows of page one should be untouched, neither cleared nor duplicated. The retry through pullUpToSecondPage that follows already shows that paging still works.

A new test covers a failed reload. It opens "推荐", pages to seventeen rows with the shared helper, and selects row 0. It then sets server.down inside a try/finally, in the same shape the paging test uses, so the flag is cleared even if the wait times out. It pulls down and waits for the same "请求失败！" toast. Afterwards the list must still hold 17 rows with "宫颈炎的早期症状与防治" at row 0. Once the server answers again, pullDownToFirstPage must bring it back to ten. That pins down that an error does not wipe what the user already loaded, and that a later reload recovers.

Another new test reloads every tab. The table of tab names and first titles now lives inline in eachTabLoadsItsOwnList. I'm hoisting it into a static final field, FIRSTS, so both tests share one source of truth for those titles. eachTabLoadsItsOwnList then iterates FIRSTS unchanged. It still moves the pager to item 2 first and still checks the same three titles.

The new test iterates with an index. For each tab it calls setCurrentItem(i, false) before looking up the page. The paging test shows that jumping to item 2 and back rebuilds the "推荐" view. So a page two steps away from the current one probably does not keep its view. Pulling on a detached view would be meaningless. Selecting each tab first means the page being pulled is the live one. This relies on the pager holding the tabs in the table's order, which is probably so, since the table already lists them in that order. For each tab the test waits for ten rows and then runs pullDownToFirstPage with the tab's own first title. For "热门", the reload must send a pageindex=1 request and leave "排卵期的计算方法" at row 0.

I considered making pullUpToSecondPage take an expected row count, so paging could also be checked on the other two tabs. I don't know how many rows their second pages hold. Its comment ties the seventeen rows to a seven-row second page, and it only ever runs on the recommended tab. So I leave upward paging on the other tabs alone rather than assert numbers I can't ground.

The class comment gets a sentence on the new reload helper and the failed-reload case. The comment in the paging test about 17 rows dropping back to 10 stays true. The new footer step gets its own comment. assertNotEquals is the one new import, from org.junit.Assert alongside the existing static imports. No existing check is dropped or loosened, and page and title keep their signatures.

@@ -3,7 +3,9 @@
  * recreation, and pages on pulls. Pulling up appends the next page until a page of fewer than ten
  * rows, and pulling down reloads page one. Tapping a row opens the article. page finds a tab's
  * view through the fragment whose getType matches. pullUpToSecondPage drives the paging sequence
- * that both paging checks share.
+ * that both paging checks share, and pullDownToFirstPage drives a reload and checks that page one
+ * was requested. A reload must clear the no-more state so paging resumes, and a failed reload must
+ * leave the loaded rows in place.
  */
 package com.talrelin.zkbdfyy;
 
@@ -21,10 +23,14 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class FindListTest extends AppTestSupport {
+    /** Each tab's name in pager order, with the title of the first article on its page one. */
+    static final String[][] FIRSTS = {{"推荐", "宫颈炎的早期症状与防治"}, {"热门", "排卵期的计算方法"}, {"最近更新", "产后抑郁的识别"}};
+
     /**
      * Only fragments currently in the support fragment manager are searched. An AssertionError
      * carrying the tab name means none matched, and a matching fragment without a view yields
@@ -46,8 +52,7 @@
         MainActivity activity = (MainActivity) launch();
         // Moves the pager to its third page before every tab's list is looked up.
         activity.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(2);
-        String[][] firsts = {{"推荐", "宫颈炎的早期症状与防治"}, {"热门", "排卵期的计算方法"}, {"最近更新", "产后抑郁的识别"}};
-        for (String[] tab : firsts) {
+        for (String[] tab : FIRSTS) {
             ListView list = page(activity, tab[0]).findViewById(R.id.list_view);
             waitFor(() -> list.getCount() == 10);
             assertEquals(tab[1], title(list, 0));
@@ -77,6 +82,19 @@
         return list;
     }
 
+    ListView pullDownToFirstPage(View page, String firstTitle) throws InterruptedException {
+        ListView list = page.findViewById(R.id.list_view);
+        long sent = calls();
+        // Selecting row 0 brings the top of the list into view before the downward pull.
+        list.setSelection(0);
+        pull(page.findViewById(R.id.refresh_view), 300);
+        // A new request must go out, so a list that already holds ten rows cannot pass by itself.
+        waitFor(() -> calls() > sent && list.getCount() == 10);
+        assertTrue(lastCall().contains("pageindex=1"));
+        assertEquals(firstTitle, title(list, 0));
+        return list;
+    }
+
     @Test
     public void pullUpAppendsUntilShortPageAndPullDownReloads() throws Exception {
         MainActivity activity = (MainActivity) launch();
@@ -93,6 +111,8 @@
         } finally {
             server.down = false;
         }
+        // The failed pull leaves page one exactly as it was.
+        assertEquals(10, page.<ListView>findViewById(R.id.list_view).getCount());
         pullUpToSecondPage(page);
         // After the short page, the footer shows pull_no_more and a further upward pull sends no
         // request.
@@ -108,13 +128,48 @@
         pager.setCurrentItem(0, false);
         View again = page(activity, "推荐");
         assertNotSame(page, again);
-        ListView list = pullUpToSecondPage(again);
-        list.setSelection(0);
+        pullUpToSecondPage(again);
         // A downward pull from the top reloads page one, so 17 rows drop back to 10 with the first
         // article at row 0.
-        pull(again.findViewById(R.id.refresh_view), 300);
-        waitFor(() -> list.getCount() == 10);
+        pullDownToFirstPage(again, "宫颈炎的早期症状与防治");
+        // The reload clears the no-more state: the footer stops showing pull_no_more and the next
+        // upward pull asks for page two again.
+        assertNotEquals(app().getString(R.string.pull_no_more), text(again, R.id.footer_label));
+        pullUpToSecondPage(again);
+    }
+
+    @Test
+    public void failedPullDownKeepsLoadedRows() throws Exception {
+        View page = page((MainActivity) launch(), "推荐");
+        ListView list = pullUpToSecondPage(page);
+        list.setSelection(0);
+        try {
+            // As in the paging check, finally clears the flag even if waitFor times out.
+            server.down = true;
+            pull(page.findViewById(R.id.refresh_view), 300);
+            waitFor(() -> "请求失败！".equals(toast()));
+        } finally {
+            server.down = false;
+        }
+        // The failed reload keeps both loaded pages instead of clearing the list.
+        assertEquals(17, list.getCount());
         assertEquals("宫颈炎的早期症状与防治", title(list, 0));
+        // Once the server answers again, a second downward pull reloads page one.
+        pullDownToFirstPage(page, "宫颈炎的早期症状与防治");
+    }
+
+    @Test
+    public void pullDownReloadsEachTabsOwnFirstPage() throws Exception {
+        MainActivity activity = (MainActivity) launch();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int i = 0; i < FIRSTS.length; i++) {
+            // Each tab is made current first so the page being pulled is the live one.
+            pager.setCurrentItem(i, false);
+            View page = page(activity, FIRSTS[i][0]);
+            ListView list = page.findViewById(R.id.list_view);
+            waitFor(() -> list.getCount() == 10);
+            pullDownToFirstPage(page, FIRSTS[i][1]);
+        }
     }
 
     @Test
